The recent-browsing history kept by pushHistory is fixed at 20 entries. That number is buried in the method body, so screens or settings that want a shorter or longer history have no way to ask for one. We want the maximum history length to be adjustable at run time, with 20 kept as the default. Lowering the limit should shrink an existing history straight away by dropping its oldest entries. Nonsensical values such as zero or negatives must not leave the history unable to hold anything.

Today pushHistory finds any existing FieldInfo with the same id through findIndexByCode and removes it. It then checks historyList.size() >= 20 and, when that holds, drops the element at index 0. Last it appends a fresh FieldInfo and mirrors the label into historyByName. The limit is the literal 20 in that one test. Its doc comment says "at most 20 distinct ids". Nothing outside the method can read or change the limit.

A second, quieter weakness sits in the same test. It removes at most one element per push. That is enough as long as pushHistory is the only thing that fills historyList. Once the limit can go down, though, a single removal is no longer enough: a list of 20 under a new limit of 5 would stay at 20 however many new ids were pushed. So any adjustable limit needs trimming that loops until the list fits, not a single removal.

I'll hold the limit in a private static field, historyCapacity, initialised to 20 so that nothing changes for existing code. Writes go through a synchronized setter, setHistoryCapacity, and reads through getHistoryCapacity. I prefer this to a public field like the many others in the class for two reasons. First, the setter can clamp the value. Second, it can trim the current list at once. A bare public field could be set to 0 or a negative number. With a limit of 0, the trim before the append would empty the list and then call removeElementAt(0) on the empty list, which throws before the append runs. The setter therefore raises anything below 1 to 1.

Both pushHistory and the setter need the same "drop from the front until at most N remain" step. So I'll put it in a small private helper, trimHistory(int keep), which loops on historyList.size() > keep and calls removeElementAt(0). pushHistory calls it with historyCapacity - 1 right after removing any duplicate, which leaves at least one free slot for the new entry. The setter calls it with historyCapacity, but only when historyList is non-null. The class comment already says the vectors can be null after clearAll, and a capacity change should not throw in that state. pushHistory keeps its existing requirement that the list be assigned.

Thread safety follows the existing pattern. pushHistory is the only synchronized method and locks the class. Making setHistoryCapacity static synchronized too means a trim from the setter can't interleave with a push. The pushHistory doc line "Only this method is synchronized" becomes false, so I'll reword it to name both methods. I'll also replace its "20" with the capacity and describe the new dropping behaviour.

Should resetDefaults or clearAll restore the capacity to 20? resetDefaults restores layout sizes and key codes, which are wired-in defaults. The history length is closer to a user preference, and clearAll is called when state is dropped, not necessarily when preferences are. Resetting it there would also quietly change what clearAll does today. So the capacity survives both, and I'll say so in the field and setter docs. The file header also describes how history works, so it gets a sentence about the adjustable limit and its default.

Walking through examples with the default capacity: historyList holds 20 distinct ids and we push a new id. Today, the size test matches, index 0 is dropped, and the append brings the list back to 20. With the change, trimHistory(19) drops exactly one element from the front and the append gives 20 again. The result is identical. Pushing an id already in the list drops that entry first, which leaves 19. trimHistory(19) then does nothing, and the append restores 20, again as today.

With a lowered limit: historyList holds 20 entries and setHistoryCapacity(5) runs. The setter stores 5 and trimHistory(5) removes the fifteen oldest, leaving the five most recent in their order. The next push of a new id trims to 4 and appends, so the size stays at 5. setHistoryCapacity(0) or setHistoryCapacity(-3) stores 1, so the history still remembers the last item viewed. Raising the limit never removes anything; the list just grows until it reaches the new limit.

One difference a caller could notice involves a historyList assigned from outside with more than 20 entries. The old code removed one element per push and so kept it oversized. The new code trims it to 19 before appending. I think that matches the documented promise of "at most" rather than breaking anything. findIndexByCode, updateHistory and the historyByName mirroring are untouched. The existing callers, which use colors, formatting helpers, abs, accountToken and address, are unaffected.

A test should check a few things. With the default capacity, twenty-one distinct pushes leave twenty entries with the first id gone. Re-pushing an existing id moves it to the end without shrinking the list. setHistoryCapacity on a full list keeps exactly the newest N entries in order. Values below 1 clamp to 1. Calling the setter while historyList is null does not throw, and the new capacity still applies once a list is assigned. clearAll leaves the capacity unchanged.

@@ -6,6 +6,8 @@
  * given and leave it changed. History lives in two Vectors of FieldInfo that pushHistory and
  * updateHistory search by id through findIndexByCode; clearAll empties and drops both and then
  * calls resetDefaults, so the vectors must be assigned again before either history method runs.
+ * pushHistory keeps at most a configurable number of entries, 20 by default, which
+ * setHistoryCapacity can change at run time.
  * updateServerUrl picks the server address from the active network's extra info.
  */
 package cn.galvizo;
@@ -176,6 +178,11 @@
 	 */
 	public static Vector historyByName;
 	public static Vector historyList;
+	/**
+	 * Most entries pushHistory keeps in historyList. Starts at 20 and is changed only through
+	 * setHistoryCapacity, which keeps it at 1 or more; clearAll and resetDefaults leave it as is.
+	 */
+	private static int historyCapacity = 20;
 
 	public static int versionCode = 1;
 	public static int errorCode = 0;
@@ -484,6 +491,15 @@
 	}
 
 	/**
+	 * Drops the oldest entries at index 0 until historyList holds at most keep entries; the list
+	 * must not be null.
+	 */
+	private static void trimHistory(int keep) {
+		while (historyList.size() > keep)
+			historyList.removeElementAt(0);
+	}
+
+	/**
 	 * Accepts only ASCII 0 to 9 and rejects null or empty input, so "007" is true while "12a" and
 	 * "" are false.
 	 */
@@ -545,8 +561,9 @@
 
 	/**
 	 * Moves or adds the entry to the end of historyList. An existing entry with the same id is
-	 * removed first, and at 20 entries the oldest at index 0 is dropped, so the list holds at most
-	 * 20 distinct ids. Only this method is synchronized.
+	 * removed first, then the oldest entries at index 0 are dropped until there is room, so the
+	 * list holds at most historyCapacity distinct ids (20 unless setHistoryCapacity changed it).
+	 * This method and setHistoryCapacity are synchronized on the class.
 	 */
 	public static synchronized void pushHistory(int itemCode, String itemLabel) {
 		int index = findIndexByCode(historyList, itemCode);
@@ -554,8 +571,7 @@
 		if (index >= 0)
 			historyList.removeElementAt(index);
 
-		if (historyList.size() >= 20)
-			historyList.removeElementAt(0);
+		trimHistory(historyCapacity - 1);
 
 		// A new FieldInfo is appended rather than reusing a removed one, and any matching entry in
 		// historyByName gets the same label.
@@ -825,6 +841,29 @@
 	}
 
 	/**
+	 * Sets how many entries pushHistory keeps in historyList; values below 1 are raised to 1. When
+	 * historyList is assigned and holds more entries than the new limit, the oldest at index 0
+	 * are dropped at once; a null list is left alone. The limit survives clearAll and
+	 * resetDefaults.
+	 */
+	public static synchronized void setHistoryCapacity(int capacity) {
+		if (capacity < 1)
+			capacity = 1;
+
+		historyCapacity = capacity;
+
+		if (historyList != null)
+			trimHistory(historyCapacity);
+	}
+
+	/**
+	 * Current limit that pushHistory applies to historyList.
+	 */
+	public static int getHistoryCapacity() {
+		return historyCapacity;
+	}
+
+	/**
 	 * 获取当前的网络名
 	 */
 	private static String getNetworkExtraInfo() {
